The one-argument boolean test looks only at whether its argument is empty. An argument that evaluates to the single boolean false therefore counts as true, which is surprising when the result drives a condition. Code that builds this function should be able to choose, per constructor it obtains, that a single boolean false counts as false. The choice must hold both when the function returns a boolean item and when it is asked for a Java boolean. Without that choice, every result stays as it is today, and all other non-empty sequences still count as true.

The function reduces its argument to a single question: is the sequence empty? In execute the answer is arg1.isEmpty() ? XsBoolean.FALSE : XsBoolean.TRUE, and in toXmlBoolean it is !arg1.isEmpty(). Neither line looks at what the sequence holds. The file comment says so openly: a sequence holding the single boolean false still gives true. That is a fair existence test, but the class describes itself as being for use in if statements, and there a false that turns into true is a trap.

Take an argument that evaluates to XsBoolean.FALSE. It is a sequence of one item, so isEmpty is false, execute returns XsBoolean.TRUE and toXmlBoolean returns true. With the new choice switched on, the same argument gives XsBoolean.FALSE and false. With it switched off, the result is still XsBoolean.TRUE and true. An empty sequence gives false in both modes, and XsBoolean.TRUE gives true in both modes.

The simplest answer would be to change the meaning outright. I don't want that. StandardFunctionGroup builds this function through BooleanFn2.getConstructor().newInstance(f_expandedName, f_exprArgs), and existing expressions that reach it may lean on the emptiness test, knowingly or not. The present behaviour is also written down as intended. So the new meaning is opt-in: getConstructor() keeps its signature and passes false to an overload that takes the choice, and that calling line compiles and behaves as before.

The choice belongs on the instance, not in a static setting. Both meanings can then live side by side in one program, and whoever obtains the constructor object decides which one its instances carry. The anonymous FunctionCallExprConstructor captures the flag and hands it to the private constructor, so newInstance keeps the two parameters that callers already pass. Nothing selects the new mode on its own. The registering code has to ask for it, and that is a separate decision about which expressions should get the stricter reading.

The decision also has to be made in one place. Today the emptiness test is written twice, once in execute and once in toXmlBoolean, with opposite polarity. If I add the false check to each separately, the two can easily drift apart, and the function would then answer differently depending on which way it is asked. A small private method, countsAsTrue, takes the evaluated sequence and returns the answer, and both paths use it. The file comment says the two boolean-value methods go through toXmlBoolean, so they pick up the choice with no work of their own.

For recognising the false item I considered asking the argument expression for its own boolean value instead of executing it. That would bring in whatever rules each expression applies to numbers, strings or longer sequences, which is much wider than what is wanted here. It would also not suit execute, which already has the evaluated sequence in hand. Comparing that sequence with XsBoolean.FALSE is narrow and predictable. It works on types because execute already returns XsBoolean constants as an XmlSequence, so a boolean item is itself a sequence. I use equals and not ==, so that a false which is not the shared constant also matches, provided XsBoolean defines equality by value; that is probably so but should be checked.

There is one limit. If some expression delivers a lone false inside a separate sequence object, the comparison will probably not see it as equal, and the result stays true as it is now. Booleans most likely arrive as the item itself, since that is how this function returns its own, but it still has to be checked against the other sequence implementations. I say in the method's comment that the item is compared directly, so nobody assumes any unwrapping takes place. A sequence of two false items is not the single boolean false, so it should stay true, and the direct comparison fits that.

Errors should not move. In execute the new test runs after the argument has been evaluated, so the throw above it is untouched, and so is the branch that raises FunctionCallExceptionRequiresOneArg. toXmlBoolean still evaluates argument 0 directly and lets an ExprException through unchanged. The argument is evaluated once per call in either mode. The comments that state the emptiness rule as the whole truth do need correcting, since it now holds only by default.

A test should build the function in both modes and feed each an empty sequence, XsBoolean.FALSE, XsBoolean.TRUE and one non-boolean item, checking execute and toXmlBoolean side by side. The only cell that may differ between modes is the single false. It is also worth pinning that getConstructor() with no argument still gives true for that false, because that is the promise existing callers depend on. A lone false wrapped in another sequence type deserves a case too, to settle the open question above.

@@ -1,8 +1,9 @@
 /*
  * Reports whether its single argument evaluates to a non-empty sequence. Execute returns the
  * answer as an XsBoolean item, and the two boolean-value methods return it as a Java boolean
- * through toXmlBoolean. Only emptiness is tested, so a sequence holding the single boolean false
- * still gives true.
+ * through toXmlBoolean. By default only emptiness is tested, so a sequence holding the single
+ * boolean false still gives true. An instance built with honorFalse set gives false for the
+ * single boolean false as well, and treats every other sequence as the default does.
  */
 package com.tibco.xml.xpath.function;
 
@@ -18,19 +19,38 @@
 
 /**
  * Tests whether a sequence is empty or not, for use in if statements, etc.
+ * Can optionally let the single boolean false count as false too.
  */
 final class BooleanFn2 extends AbstractFunctionExpr {
-	private BooleanFn2(ExpandedName name, Expr[] args) {
+	/**
+	 * When set, the single boolean false gives false although the sequence is not empty.
+	 */
+	private final boolean honorFalse;
+
+	private BooleanFn2(ExpandedName name, Expr[] args, boolean honorFalse) {
 		super(name, args);
+		this.honorFalse = honorFalse;
 	}
 	
 	/**
 	 * Constructor for use by FunctionCallExpression
 	 */
 	public static FunctionCallExprConstructor getConstructor() {
+		// Emptiness alone decides unless the caller asks for more.
+		return getConstructor(false);
+	}
+
+	/**
+	 * Constructor for use by FunctionCallExpression, with a choice of how the single boolean
+	 * false is treated.
+	 * 
+	 * @param honorFalse true to let the single boolean false count as false, false to test
+	 * for emptiness only
+	 */
+	public static FunctionCallExprConstructor getConstructor(final boolean honorFalse) {
 		return new FunctionCallExprConstructor() {
 			public Expr newInstance(ExpandedName name, Expr[] args) {
-				return new BooleanFn2(name, args);
+				return new BooleanFn2(name, args, honorFalse);
 			}
 		};
 	}
@@ -50,7 +70,7 @@
 				throw new FunctionCallExceptionDynamicErrorInArgument(0, name, e);
 			}
 			// Returns the shared XsBoolean constants rather than new objects.
-			return arg1.isEmpty() ? XsBoolean.FALSE : XsBoolean.TRUE;
+			return countsAsTrue(arg1) ? XsBoolean.TRUE : XsBoolean.FALSE;
 		}
 		else {
 			throw new FunctionCallExceptionRequiresOneArg(name);
@@ -73,11 +93,23 @@
 	}
 	
 	/**
-	 * True when the first argument evaluates to a non-empty sequence.
+	 * True when the first argument evaluates to a non-empty sequence, except for the single
+	 * boolean false when honorFalse is set.
 	 */
 	public boolean toXmlBoolean(ExprFocus focus, ExprContext data) throws ExprException {
 		// Evaluates argument 0 directly, and an ExprException propagates unchanged.
 		XmlSequence arg1 = args[0].execute(focus, data);
-		return !arg1.isEmpty(); 
+		return countsAsTrue(arg1);
+	}
+
+	/**
+	 * Decides the result for an evaluated argument, for execute and toXmlBoolean alike.
+	 */
+	private boolean countsAsTrue(XmlSequence value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		// A boolean item is itself a sequence, so it is compared directly, without unwrapping.
+		return !(honorFalse && XsBoolean.FALSE.equals(value));
 	}
 }
